The set-password screen often fails without telling the user anything. If the reset reply is empty, is not valid JSON, or has no result field, the button comes back and the progress dialog closes with no message. If building the reset request fails, the error is only printed and the request is sent anyway. If the account or verification code did not arrive from the previous screen, either path goes ahead with empty values. An empty password gets the generic length warning. Each of these cases should give the user a clear message, and a broken request should never be sent.

The screen has two outcomes, and both can fail quietly. On the reset path, `resetPasswordCommit` disables the submit button, shows a progress dialog, fills a `JSONObject` and hands it to `LoginRequester.resetPassword`. The reply comes back through `SettingPasswordHandler`, which re-enables the button and passes the body to `dealWithResponse`. That method only speaks when the body is non-empty, parses as JSON, has a `result` key, and that result is "0", "1" or something else. In every other case it says nothing. A `JSONException` from the parse goes to `printStackTrace`, and an empty body or a body without `result` falls through all the conditions. To the user the dialog closes, the button works again, and there is no hint of what happened.

The handler already deals with timeouts, network errors and having no network, each with its own string resource. So the gaps are only in the cases where a reply did arrive but could not be used. I want `dealWithResponse` to show one clear message for all three: an empty body, a body that does not parse, and a parsed object without `result`. These all mean the same thing to the user: the server answered, but not in a way the app understands, so try again later. One constant text for them is enough. I'm keeping the "0"/"1"/other branches as they are, including the "验证失败" text, because that branch already gives feedback.

For that shared text I'm adding a private constant next to `mHandler`. The file already uses literal Chinese strings for `showToastInfo` ("密码修改成功", "验证失败"), and I can't add new string resources from here, so a literal is in keeping with the file. A constant keeps the three uses from drifting apart. It is private, so nothing outside depends on it.

I'm keeping the structure of `dealWithResponse`: the outer `if (!TextUtils.isEmpty(response))`, the `try`, and the `if (json.has("result"))`. I'm only adding an `else` to the two conditions and a toast in the `catch`. I could rewrite it with early returns, but that would move the success branches for no gain. Two comments in that method currently describe the silent behaviour ("ignored, with no message and no navigation", "A reply without result shows nothing"), and both become false, so I'm rewriting them. The note that numeric 0 and string "0" both match stays as it is.

The second problem is in `resetPasswordCommit`. If a `put` throws, the catch prints the trace and the code goes on to send a half-filled object to the server. The dialog is already showing and the button is already disabled at that point. The server's answer to that partial request will probably be the generic "验证失败", which misleads the user. I'm moving the JSON building before the button and dialog calls. If it fails, the method shows a toast and returns. Because nothing has been disabled or shown yet, there is nothing to undo. I would otherwise need a dismiss call on `DialogHelper`, and the file never calls one, so I don't want to rely on it.

I'm keeping the comment about the button staying disabled until `enableConfirmButton`, placed above the two calls it describes. It is still true: once the request is sent, the button is only enabled again from the handler.

The third gap is in `checkPasswordAndJumpActivity`. `initIntent` reads `ACCOUNT_NUMBER` and `IDENTIFY_CODE` with `getStringExtra`, so either can be null if the previous screen didn't supply them. Today the registration path passes those nulls straight to `SettingSelfInformationActivity`. The reset path calls `put("account", null)`, which on Android probably just leaves the key out, and the request goes out without it. Neither path can succeed that way, and the server's eventual answer doesn't tell the user the real cause. A check at the top of `checkPasswordAndJumpActivity` covers both paths at once. The message tells the user to go back and request the code again, which is the only real fix. `GetVerifyCodeActivity` is the screen that starts this one, and it probably always sets both extras, so this check should rarely fire. I'm also logging it with the same `Logger.info("TestPassword", …)` call the method already uses, so the case leaves a trace.

I'm placing this check before the password checks on purpose. If the account is missing, asking the user to fix their password would be pointless.

The last change is for an empty password. The length check rejects "" with `splash_password_need_digit`, a message about length. For a field left blank, "请输入密码" is the more accurate prompt. The length rule itself doesn't change: 1 to 5 characters still get the length toast, 6 to 20 still pass, and 21 or more still fail. The existing comment with the "abcde" and "abcdef" examples stays accurate because it says nothing about the empty string.

Here are some inputs under the current and the new code. With srcFlag 1 and a password of "abcdef", suppose the server replies with an empty body. Today the handler re-enables the button and closes the progress dialog, and nothing else happens. Now the user sees "服务器返回数据异常，请稍后重试". A reply of `{"code":200}` parses but has no `result`. Today it is silent; now it shows the same toast. A reply of `{"result":0}` still opens `LoginActivity` and shows "密码修改成功", and `{"result":"2"}` still shows "验证失败". With `accountNumber` null and a valid password, today the registration path moves on with a null account. Now the screen stays where it is and shows "账号或验证码信息缺失，请返回重新获取验证码". With an empty password and both extras present, the user now sees "请输入密码" instead of the length message.

Callers are not affected. `SettingPasswordHandler` still calls `enableConfirmButton`, `dealWithResponse(String)` and `showToastInfo(String)` with the same signatures, and `GetVerifyCodeActivity` starts the activity with the same extras. Neither the reset request body nor the extras sent to `SettingSelfInformationActivity` change when the inputs are valid.

A test should fix these behaviours: `dealWithResponse` with null, "", "not json" and `{"foo":1}` shows the shared message and does not navigate; "0" and "1" still navigate; another value still shows "验证失败". With a missing account or code, pressing next neither starts an activity nor sends a request. An empty password shows the new prompt, while five characters still show the length message.

@@ -77,6 +77,11 @@
 
 	private Handler mHandler;
 
+	/**
+	 * 服务器返回内容无法识别时的提示
+	 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,7 +143,18 @@
 
 	private void checkPasswordAndJumpActivity() {
 		Logger.info("TestPassword", "checkPasswordAndJumpActivity");
+		// Without the account or the code from the previous screen neither path can succeed, so
+		// stop here instead of passing empty values on.
+		if (TextUtils.isEmpty(accountNumber) || TextUtils.isEmpty(identigyCode)) {
+			Logger.info("TestPassword", "missing account number or identify code");
+			showToastInfo("账号或验证码信息缺失，请返回重新获取验证码");
+			return;
+		}
 		String password = passwordInput.getText().toString();
+		if (password.length() == 0) {
+			showToastInfo("请输入密码");
+			return;
+		}
 		// Length is counted in chars with no trimming: "abcde" (5) is rejected with a toast,
 		// "abcdef" (6) and any 20-char string pass, and 21 chars fail.
 		if (password.length() < 6 || password.length() > 20) {
@@ -154,10 +170,6 @@
 	}
 
 	private void resetPasswordCommit() {
-		// The button stays disabled until SettingPasswordHandler calls enableConfirmButton on the
-		// reply, so it cannot be tapped again while the request runs.
-		splash_password_next.setEnabled(false);
-		DialogHelper.getInstance(this).showProgress(getResources().getString(R.string.setting_password));
 		JSONObject json = new JSONObject();
 		try {
 			json.put("deviceId", DeviceInfo.getDeviceId(getApplicationContext()));
@@ -166,8 +178,16 @@
 			json.put("verificationCode", identigyCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// Nothing has been disabled or shown yet, so the screen stays usable and an incomplete
+			// request is never sent.
+			showToastInfo("请求数据生成失败，请重试");
+			return;
+		}
+
+		// The button stays disabled until SettingPasswordHandler calls enableConfirmButton on the
+		// reply, so it cannot be tapped again while the request runs.
+		splash_password_next.setEnabled(false);
+		DialogHelper.getInstance(this).showProgress(getResources().getString(R.string.setting_password));
 		new LoginRequester(SettingPasswordActivity.this, mHandler).resetPassword(json);
 
 	}
@@ -206,13 +226,14 @@
 	 * @param response
 	 */
 	final void dealWithResponse(String response) {
-		// A null or empty response is ignored, with no message and no navigation.
+		// A null or empty response, an unparsable one, or one without result cannot be used; each
+		// shows MSG_BAD_RESPONSE and does not navigate.
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject json;
 				json = new JSONObject(response);
-				// A reply without result shows nothing. Because result is turned into a string, a
-				// numeric 0 and a string "0" both match below.
+				// Because result is turned into a string, a numeric 0 and a string "0" both match
+				// below.
 				if (json.has("result")) {
 					String result = json.get("result").toString();
 					if ("0".equals(result)) {
@@ -227,10 +248,19 @@
 						// 验证失败
 						showToastInfo("验证失败");
 					}
+				} else {
+					// 返回数据缺少结果字段
+					showToastInfo(MSG_BAD_RESPONSE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 返回内容不是合法的JSON
+				Logger.info("TestPassword", "unparsable reset password response");
+				showToastInfo(MSG_BAD_RESPONSE);
 			}
+		} else {
+			// 服务器未返回内容
+			showToastInfo(MSG_BAD_RESPONSE);
 		}
 	}
 }
